The status and sort drop-downs always start on their built-in choice, 已上架 or 默认排序, and only a tap on a row can move it. A screen that already knows which filter or order is in force, or that wants to clear its filters, cannot bring the popup and its anchor label into line. Let a screen choose the starting option by id, read the current option, change it later and return to the built-in one, all without triggering its selection callback. Option ids should be available by name. Unknown ids must change nothing, and existing callers must see no difference.

The popup keeps its choice in the rows. In initViews each SortBean is built with a fixed check flag, true for 已上架 with id 2 in the status list and for 默认排序 with id 0 in the sort list. The row binding passes item.check to setSelected, so whichever bean carries the flag is the one drawn as chosen.

The only thing in these lines that moves the flag afterwards is selectName. It clears every row, checks the given one, writes its name into mTextView, refreshes the adapter and then reports through callBack. That is right for a tap, where the screen has to learn what the user picked. It is wrong for a screen that already knows the answer: it would be called back about its own decision, and would probably load its list again for nothing. It also wants a SortBean, whereas a screen deals in the ids that the callback hands it.

InventoryGoodsActivity and StockGoodsActivity both create one popup for the status anchor and one for the sort anchor, with the same three constructor arguments, and open them with toggleAsDropDown. Those calls have to keep compiling and behaving exactly as they do, so the three-argument constructor stays and the starting option goes into a second constructor with an extra int at the end.

The order inside the constructor matters. createPopup is what leads to the views being filled, so the requested id has to be stored before that call, next to mTextView and callBack, which are set early for the same reason. I store it in initialId straight after super(context). The old constructor delegates with NO_SELECTION, which is -1 and matches no option in either list.

I keep the true flags in initViews as the definition of the default. Once the rows are in, I read the checked id into defaultId and only then apply initialId. The built-in choice therefore stays written in one place, beside the option it belongs to, and going back to it later is an ordinary selection by id. Passing the starting id into every SortBean construction as a comparison would lose the default as soon as a different start is asked for, and an id missing from the list would leave no row checked at all.

The part of selectName that a tap and a change from code have in common is clearing, checking, setting the anchor text and refreshing. I pull that into checkItem and leave the reporting in selectName. A boolean parameter that suppresses the callback would also work, but splitting at the point where the screen is told is clearer, and for a tap the order of steps is unchanged: the anchor text and the rows are updated before callBack hears about it.

setSelectedId looks the id up in this popup's own rows. That matters because ids are not unique across the two lists: 5 is 全部 for status and 库存降序 for sort, and 2 is 已上架 for status and 更新时间升序 for sort. Looking only at the rows that are present gives each popup its own meaning with no extra branching on isStatusOrSort.

Since screens will now pass ids in rather than only receive them, bare numbers become a hazard, and the shared 5 and 2 make it worse. I give the ids public names, separated by a STATUS_ or SORT_ prefix, and use the same names in initViews and in the tip-icon condition that compares with 16 and 17. The values stay exactly what they are, because the screens probably forward them to a server. An enum would be tidier in the abstract, but CallBack passes an int and that signature has to hold.

Take a sort popup for a screen already ordered by sales, highest first. Under the present lines it opens with 默认排序 checked, and reaching id 16 means a tap on 热销降序, which also fires the callback. Under the new lines, passing SORT_SALES_DESC to the longer constructor records 0 as the default, then checks the row with id 16 and sets the anchor to 热销降序, with the callback silent. getSelectedId then returns 16, and resetToDefault brings back id 0 and the text 默认排序.

Take the status popup and an id it does not hold, say 14, which exists only among the sort orders. setSelectedId walks the three rows, finds nothing and returns false before anything has been cleared, so 已上架 stays checked and the anchor text is left alone. The same path covers a bad starting id, which simply leaves the default in force. If the anchor id matches neither list, there are no rows, defaultId is NO_SELECTION, and both setSelectedId and resetToDefault return false.

A choice made from code can land on a row the user has not scrolled to. The sort list has eleven entries and 热销升序 is the last, so on a short screen it could open with the checked row out of sight. I keep the RecyclerView in a field and scroll to the matched position in setSelectedId. A tap does not need that, since the row is already under the finger, so selectName does not scroll and the current behaviour for taps stays put. The list uses a LinearLayoutManager, which should hold a requested position until its next layout, so asking before the popup has ever been shown ought to work; that is worth checking on a device.

Anchor text needs one deliberate distinction. With the old constructor nothing writes to mTextView during construction, and that has to remain so, because the layout may carry its own label. NO_SELECTION matches no row, so setSelectedId returns before touching the text. When a screen does name a valid option, the label follows, even if that option happens to be the default already. Only the text changes; the colour and arrow belong to opening and closing, and checkItem leaves them alone.

A test should pin down the silence first: with a recording callback, the longer constructor, setSelectedId and resetToDefault must report nothing, while selectName must still report once with the right id and name. It should then check that exactly one row is checked after each of these, that id 5 gives 全部 on one anchor and 库存降序 on the other, and that an unknown id returns false with the selection and label intact. A last case should build the popup with three arguments and confirm that the anchor text is untouched and getSelectedId gives 2 or 0.

One thing remains for the screens themselves. If they build the popup only on the first click, a starting option passed to the constructor cannot update the label before that click, so such a screen would have to set its own label or create the popup earlier. How they time it still has to be checked when they adopt this. Nothing forces them to, since the existing construction keeps its present meaning.

@@ -29,6 +29,32 @@
 
 public class StockSortPopWindow extends BaseCustomPopup {
 
+    /**
+     * Ids of the listing-status options. They are only meaningful for the status list, because
+     * some of the numbers are used again by the sort orders.
+     */
+    public static final int STATUS_ALL = 5;
+    public static final int STATUS_ON_SHELF = 2;
+    public static final int STATUS_OFF_SHELF = 3;
+    /**
+     * Ids of the sort orders, only meaningful for the sort list.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_UPDATE_TIME_DESC = 1;
+    public static final int SORT_UPDATE_TIME_ASC = 2;
+    public static final int SORT_STOCK_DESC = 5;
+    public static final int SORT_STOCK_ASC = 6;
+    public static final int SORT_GOODS_NO_DESC = 7;
+    public static final int SORT_GOODS_NO_ASC = 8;
+    public static final int SORT_COST_DESC = 14;
+    public static final int SORT_COST_ASC = 15;
+    public static final int SORT_SALES_DESC = 16;
+    public static final int SORT_SALES_ASC = 17;
+    /**
+     * Matches no option in either list.
+     */
+    public static final int NO_SELECTION = -1;
+
     private CallBack callBack;
     /**
      * Assigned in createRootLayout; initViews and selectName both need it to exist already.
@@ -44,9 +70,28 @@
      * CallBack method to call. It is also false when the anchor id matches neither list.
      */
     private boolean isStatusOrSort;
+    /**
+     * Assigned in createRootLayout; setSelectedId uses it to scroll the chosen row into view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Option asked for at construction, and the built-in one that resetToDefault returns to.
+     */
+    private int initialId;
+    private int defaultId = NO_SELECTION;
 
     public StockSortPopWindow(Context context, TextView textView, CallBack callBack) {
+        this(context, textView, callBack, NO_SELECTION);
+    }
+
+    /**
+     * Starts on the option with selectedId and shows its name on the anchor, without calling
+     * CallBack. An id the list does not hold leaves the built-in choice and the anchor text alone.
+     */
+    public StockSortPopWindow(Context context, TextView textView, CallBack callBack, int selectedId) {
         super(context);
+        // Must be set before createPopup, which fills the list.
+        this.initialId = selectedId;
         this.mTextView = textView;
         this.callBack = callBack;
         createPopup();
@@ -68,26 +113,30 @@
         int id = mTextView.getId();
         // Ids are codes passed to CallBack, not list positions. Id 5 appears in both lists with
         // different names, so a receiver must also know which method delivered it. The entry built
-        // with check true is preselected, and an unmatched anchor id leaves the list empty.
+        // with check true is the default, and an unmatched anchor id leaves the list empty.
         if (id == R.id.tv_take_sort) {
             isStatusOrSort = true;
-            mAdapter.addData(new SortBean(5, "全部", false));
-            mAdapter.addData(new SortBean(2, "已上架", true));
-            mAdapter.addData(new SortBean(3, "已下架", false));
+            mAdapter.addData(new SortBean(STATUS_ALL, "全部", false));
+            mAdapter.addData(new SortBean(STATUS_ON_SHELF, "已上架", true));
+            mAdapter.addData(new SortBean(STATUS_OFF_SHELF, "已下架", false));
         } else if (id == R.id.tv_goods_sort) {
             isStatusOrSort = false;
-            mAdapter.addData(new SortBean(0, "默认排序", true));
-            mAdapter.addData(new SortBean(1, "更新时间降序", false));
-            mAdapter.addData(new SortBean(2, "更新时间升序", false));
-            mAdapter.addData(new SortBean(5, "库存降序", false));
-            mAdapter.addData(new SortBean(6, "库存升序", false));
-            mAdapter.addData(new SortBean(7, "货号降序", false));
-            mAdapter.addData(new SortBean(8, "货号升序", false));
-            mAdapter.addData(new SortBean(14, "成本价格降序", false));
-            mAdapter.addData(new SortBean(15, "成本价格升序", false));
-            mAdapter.addData(new SortBean(16, "热销降序", false));
-            mAdapter.addData(new SortBean(17, "热销升序", false));
-        }
+            mAdapter.addData(new SortBean(SORT_DEFAULT, "默认排序", true));
+            mAdapter.addData(new SortBean(SORT_UPDATE_TIME_DESC, "更新时间降序", false));
+            mAdapter.addData(new SortBean(SORT_UPDATE_TIME_ASC, "更新时间升序", false));
+            mAdapter.addData(new SortBean(SORT_STOCK_DESC, "库存降序", false));
+            mAdapter.addData(new SortBean(SORT_STOCK_ASC, "库存升序", false));
+            mAdapter.addData(new SortBean(SORT_GOODS_NO_DESC, "货号降序", false));
+            mAdapter.addData(new SortBean(SORT_GOODS_NO_ASC, "货号升序", false));
+            mAdapter.addData(new SortBean(SORT_COST_DESC, "成本价格降序", false));
+            mAdapter.addData(new SortBean(SORT_COST_ASC, "成本价格升序", false));
+            mAdapter.addData(new SortBean(SORT_SALES_DESC, "热销降序", false));
+            mAdapter.addData(new SortBean(SORT_SALES_ASC, "热销升序", false));
+        }
+        // Remember the default before the requested option replaces it. NO_SELECTION matches no
+        // row, so without a request nothing changes here.
+        defaultId = getSelectedId();
+        setSelectedId(initialId);
     }
 
     private BaseQuickAdapter<SortBean, BaseViewHolder> getAdapter() {
@@ -99,7 +148,7 @@
                 setSelected(helper.getView(R.id.tv_name), item.check);
                 // Only ids 16 and 17, the sales-ranking sorts, get a tip icon; tapping it shows a
                 // toast saying the ranking is not real-time.
-                if (item.id == 16 || item.id == 17) {
+                if (item.id == SORT_SALES_DESC || item.id == SORT_SALES_ASC) {
                     helper.getView(R.id.iv_tips).setVisibility(View.VISIBLE);
                     helper.getView(R.id.iv_tips).setOnClickListener(v -> Toaster.showLong("热销排序非实时数据，排序展示截至昨日的商品销量排行。"));
                 } else {
@@ -136,22 +185,62 @@
      * can also run while the popup is closed.
      */
     public void selectName(SortBean item) {
+        checkItem(item);
+        if (callBack != null) {
+            if (isStatusOrSort) {
+                callBack.selectStatus(item.id, item.name);
+            } else {
+                callBack.selectSort(item.id, item.name);
+            }
+        }
+        if (getPopupWindow().isShowing()) {
+            getPopupWindow().dismiss();
+        }
+    }
+
+    /**
+     * Id of the checked option, or NO_SELECTION when the list is empty.
+     */
+    public int getSelectedId() {
+        for (SortBean item : mAdapter.getData()) {
+            if (item.check) {
+                return item.id;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the choice from code: the row and the anchor text follow, but CallBack is not called
+     * because the caller already knows. Returns false and changes nothing for an id that is not in
+     * this list.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SortBean item = mAdapter.getData().get(i);
+            if (item.id == id) {
+                checkItem(item);
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the built-in choice, as silently as setSelectedId. False if the list is empty.
+     */
+    public boolean resetToDefault() {
+        return setSelectedId(defaultId);
+    }
+
+    private void checkItem(SortBean item) {
         resetSelect();
         item.setCheck(true);
         mTextView.setText(item.name);
         // A full refresh is needed because the previously checked row changed too, and its
         // position is not tracked.
         mAdapter.notifyDataSetChanged();
-        if (callBack != null) {
-            if (isStatusOrSort) {
-                callBack.selectStatus(item.id, item.name);
-            } else {
-                callBack.selectSort(item.id, item.name);
-            }
-        }
-        if (getPopupWindow().isShowing()) {
-            getPopupWindow().dismiss();
-        }
     }
 
     private void resetSelect() {
@@ -202,6 +291,7 @@
         view.addItemDecoration(new DivItemDecoration(getContext()));
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         view.setAdapter(mAdapter = getAdapter());
+        mRecyclerView = view;
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(100));
